Signing always picks its own random k and keeps drawing until r and s are both non-zero, so there is no way to make the signer produce a given signature. That makes it impossible to check the implementation against worked examples or published known-answer values, where k is fixed, or to compare results against another implementation. Callers, tests especially, should be able to sign with a k they supply, both through the static TLInt entry point and on an instance using its stored parameters. The result should be identical to the random path whenever the random path happens to draw that same k.

The TLInt overload of sign turns data into Hash, replaces a Hash that is 0 mod q with 1, and then loops. On each pass it draws k with lGenerate(k, q.Length) and discards it unless it is non-zero and below q. It then computes r as (a^k mod p) mod q and s as (secretKey*r + k*Hash) mod q. It leaves the loop only when both are non-zero and writes s into bytes 0-31 and r into bytes 32-63 of a 64-byte result. The instance sign(byte[]) simply hands the stored p, q, a and fSecretKey to that overload.

Every signature therefore depends on a value the caller never sees and cannot choose. The comments in the method already walk through a worked case: p=23, q=11, a=2, secretKey=4, Hash=5 and k=3 give r=8 and s=3, and verify confirms it. But nobody can make sign produce that signature, because k=3 is only one of the values lGenerate might return. A test can only check that sign and verify agree with each other. It cannot pin the exact bytes, so a fault shared by both sides, such as s and r swapped in the layout or the hash taken in the wrong byte order, would go unnoticed.

What I want is a sign that takes k from the caller and otherwise behaves exactly like the random path: the same hash handling, the same r and s formulas, the same 64-byte layout. The cleanest way to guarantee "exactly like" is to have both paths run the same code. So I am pulling the three stages of the current body into private static helpers. prepareHash reads data into Hash, treating null as zero length and applying the 0-mod-q-becomes-1 rule. computeRS takes one k, computes r and s, and reports whether both are non-zero. packSignature builds the 64-byte array with s first and r second. The random sign then becomes the draw loop calling computeRS, followed by packSignature, and the new fixed-k sign calls the same helpers once.

I considered a simpler alternative: copying the loop body into a new method and removing the loop. It would be shorter today, but two copies of the r and s arithmetic would drift the first time someone touches one of them. The whole point of the feature is to test the random path through the fixed one, so that would defeat it.

There is one subtlety in the existing loop. lAdd(t[0], t2[0], k) writes secretKey*r + k*Hash back into k's own array, and lModEx then reduces k[0] to get s. The random path can afford this because k is thrown away and redrawn on the next pass. The fixed-k path cannot, since that k belongs to the caller. computeRS therefore takes the current k as a plain TLInt for reading and a separate array, sum, that receives the sum. The random loop passes k[0] as the value and k itself as sum, which keeps today's behaviour exactly, including k being spent. The fixed-k overload creates its own temporary for sum, so the caller's k is only read. Inside computeRS the value k is used in lModPower and lMult before lAdd runs, so it does not matter whether lAdd replaces k[0] or updates it in place.

Next, what the fixed-k version does when it cannot produce a signature. The random loop silently rejects a k that is zero or not below q, and retries when r or s is zero. With a caller-supplied k there is nothing to retry. Throwing would be out of step with this file, which reports failures through return values: verify returns false, generate_PQA returns false for an unsupported L, and check_Params returns false. I am returning an empty byte array instead. It is clearly distinguishable from a real 64-byte signature, and verify already rejects anything whose length is not 64, so an empty result can never pass as valid. The range check reuses the random path's own test: not lNull(k), and lGreater(q, k). So k=0 and k=q are both refused, while 1 and q-1 are accepted.

For the instance side I am adding sign(byte[] data, TLInt k). Like the existing sign(byte[]), it passes getP(), getQ(), getA() and fSecretKey to the static overload, this time with k appended. The new static overload takes the same six parameters as the current TLInt overload plus k, so the existing six-argument calls keep resolving to the random version. The two overloads for sign and verify that take TLInt values pulled out of arrays still compile unchanged and give the same results.

I am not adding a string-parsing variant with k. The string overload is a convenience wrapper, and someone reproducing a fixed case can call assign-style parsing themselves through lInit. Keeping the feature to the TLInt level keeps the change focused.

Now the example under both versions. Take p=23, q=11, a=2, secretKey=4 and data that ba_to_PLInt reads as 5. Today, sign returns whatever signature the drawn k leads to. When the draw happens to be 3, the result holds s=3 and r=8, but the caller cannot ask for that. With the change, the fixed-k sign called with k=3 runs prepareHash: 5 mod 11 is non-zero, so Hash stays 5. computeRS then gives 2^3 mod 23 = 8 and r = 8 mod 11 = 8, then sum = 4*8 + 3*5 = 47 and s = 47 mod 11 = 3. Both are non-zero, so packSignature writes 3 into bytes 0-31 and 8 into bytes 32-63, every time. The same call with k=11 fails lGreater(q, k) and returns an empty array before any temporary is created.

A second example shows the r=0 branch. Any k for which a^k mod p is a multiple of q gives r=0. The random path would just draw again. The fixed-k path returns an empty array rather than a signature with r=0, which is correct, because verify requires R to be greater than zero.

Resource handling follows the file's pattern. The fixed-k method creates Hash, t, t2, sum, r and s just before its try section and destroys all six in finally, including on the early empty return after computeRS. The range check on k happens before any lCreate, so that early exit allocates nothing. In the random overload the local byte[] result at the top is no longer needed, since packSignature owns the array, so it goes. The remaining temporaries and the finally block are untouched. The Javadoc of the random overload gains a sentence saying that k is drawn at random and redrawn until r and s are non-zero. The class header comment mentions the fixed-k overload.

The comments that carried the worked example inside the loop move with the arithmetic into computeRS, where they still describe the lines they sit next to. The comment on the hash-to-1 substitution moves into prepareHash's Javadoc. The loop keeps its own note that k's array receives the sum and that the next pass draws a fresh one, which is still true because the loop passes k as sum.

For tests, the main thing to pin is the exact bytes of the fixed-k signature for a small parameter set, like the 23/11/2 example, along with the check that verify accepts it. Tests should also pin the boundary behaviour: k=0 and k=q give an empty array, k=q-1 gives 64 bytes, and the caller's k still holds its original value after the call. A further check compares the random overload with the fixed one. Over many random signatures, each one should verify, and re-signing with the r-recovering k is not possible from outside, so the comparison test should instead assert that the fixed path's output verifies with the same public key the random path uses.

@@ -5,7 +5,9 @@
  * fields to static overloads that do the arithmetic, so the statics also work on values the caller
  * supplies. Each SBMath value travels in a one-element array so the callee can replace it, and the
  * caller copies it back into the field afterwards. Temporaries are created at the start of each
- * static method and destroyed in finally blocks.
+ * static method and destroyed in finally blocks. Signing normally draws a fresh random k; an
+ * overload that takes k signs with that value instead, so a signature for a known k can be
+ * reproduced.
  */
 package ObnoRix.Base;
 
@@ -110,6 +112,15 @@
   }
   
   /**
+   * Signs with the stored parameters and secret key, but with the given k instead of a random one;
+   * the result is empty when the static overload with k cannot sign with it.
+   */
+  public byte[] sign(byte[] data, TLInt k)
+  {
+    return sign(this.getClass(), data, this.getP(), this.getQ(), this.getA(), fSecretKey, k);
+  }
+  
+  /**
    * Parses each string into a temporary and signs with the TLInt overload; the finally block
    * destroys the temporaries even when parsing or signing throws.
    */
@@ -144,12 +155,11 @@
   
   /**
    * Returns 64 bytes: s in bytes 0-31 and r in bytes 32-63. data is used directly as the hash
-   * value and is not hashed here.
+   * value and is not hashed here. k is drawn at random, and drawn again until r and s are both
+   * non-zero.
    */
   public static byte[] sign(Class<? extends TElGOSTSigner> _self, byte[] data, TLInt p, TLInt q, TLInt a, TLInt secretKey)
   {
-    byte[] result = new byte[0];
-
     SBUtils.intCheckA();
 
     TLInt[] Hash = new TLInt[1];
@@ -166,21 +176,7 @@
     SBMath.lCreate(s);
     try
     {
-      int sz = 0;
-      // A null data is treated as zero length.
-      if (data != null)
-      {
-        sz = data.length;
-      }
-
-      SBGOST341094.ba_to_PLInt(data, 0, sz, Hash);
-      SBMath.lModEx(Hash[0], q, t);
-      // A hash that is 0 mod q is replaced by 1, which verify also does, so both sides use the
-      // same value.
-      if (SBMath.lNull(t[0]) == true)
-      {
-        SBMath.lInit(Hash, "1"); 
-      }
+      prepareHash(data, q, Hash, t);
       // pick random k in (0, q) until both r and s are non-zero
       for (;;)
       {
@@ -189,36 +185,15 @@
         SBMath.lGenerate(k, q.Length);
         if (!SBMath.lNull(k[0]) && SBMath.lGreater(q, k[0]) == true)
         {
-          // r = (a^k mod p) mod q; with p=23, q=11, a=2 and k=3 this gives 8 mod 23 = 8, then 8
-          // mod 11 = 8.
-          SBGOST341094.lModPower(a, k[0], p, t);
-          SBMath.lModEx(t[0], q, r);
-          if (!SBMath.lNull(r[0]))
+          // k's own array receives secretKey*r + k*Hash, so k is spent here, and the next loop
+          // pass draws a fresh one.
+          if (computeRS(k[0], Hash[0], p, q, a, secretKey, t, t2, k, r, s))
           {
-            SBMath.lMult(secretKey, r[0], t);
-            SBMath.lMult(k[0], Hash[0], t2);
-            // k's array receives secretKey*r + k*Hash, so k is spent here, and the next loop pass
-            // draws a fresh one; with secretKey=4 and Hash=5 that is 32+15=47, and s = 47 mod 11 =
-            // 3.
-            SBMath.lAdd(t[0], t2[0], k);
-            SBMath.lModEx(k[0], q, s);
-            if (!SBMath.lNull(s[0]))
-            {
-              break;
-            }
+            break;
           }
         }
       }
-      byte[][] sig = new byte[1][];
-      system.fpc_initialize_array_dynarr(sig, 0);
-      sig[0] = result;
-      // The empty result is grown to 64 bytes before both 32-byte halves are written into it.
-      SBGOST341094.setLength_BA(sig, 64);
-      result = sig[0];
-      SBGOST341094.plInt_to_BA(s[0], result, 0, 32);
-      SBGOST341094.plInt_to_BA(r[0], result, 32, 32);
-
-      return result;
+      return packSignature(r[0], s[0]);
     }
     finally
     {
@@ -226,6 +201,53 @@
       SBMath.lDestroy(k);
       SBMath.lDestroy(t);
       SBMath.lDestroy(t2);
+      SBMath.lDestroy(r);
+      SBMath.lDestroy(s);
+    }
+  }
+  
+  /**
+   * Signs like the overload above, but with the caller's k instead of a random one, so a signature
+   * for a known k can be reproduced; with p=23, q=11, a=2, secretKey=4, a hash of 5 and k=3 the
+   * result holds s=3 and r=8. k is only read. Because no other k can be tried, the result is an
+   * empty array when k is zero or not below q, or when r or s comes out zero for this k.
+   */
+  public static byte[] sign(Class<? extends TElGOSTSigner> _self, byte[] data, TLInt p, TLInt q, TLInt a, TLInt secretKey, TLInt k)
+  {
+    SBUtils.intCheckA();
+
+    if (SBMath.lNull(k) || SBMath.lGreater(q, k) == false)
+    {
+      return new byte[0];
+    }
+
+    TLInt[] Hash = new TLInt[1];
+    SBMath.lCreate(Hash);
+    TLInt[] t = new TLInt[1];
+    SBMath.lCreate(t);
+    TLInt[] t2 = new TLInt[1];
+    SBMath.lCreate(t2);
+    TLInt[] sum = new TLInt[1];
+    SBMath.lCreate(sum);
+    TLInt[] r = new TLInt[1];
+    SBMath.lCreate(r);
+    TLInt[] s = new TLInt[1];
+    SBMath.lCreate(s);
+    try
+    {
+      prepareHash(data, q, Hash, t);
+      if (!computeRS(k, Hash[0], p, q, a, secretKey, t, t2, sum, r, s))
+      {
+        return new byte[0];
+      }
+      return packSignature(r[0], s[0]);
+    }
+    finally
+    {
+      SBMath.lDestroy(Hash);
+      SBMath.lDestroy(t);
+      SBMath.lDestroy(t2);
+      SBMath.lDestroy(sum);
       SBMath.lDestroy(r);
       SBMath.lDestroy(s);
     }
@@ -471,6 +493,64 @@
     }
   }
   
+  /**
+   * Reads data as the hash value; a null data is treated as zero length, and a hash that is 0 mod q
+   * is replaced by 1, which verify also does, so both sides use the same value. t is overwritten.
+   */
+  private static void prepareHash(byte[] data, TLInt q, TLInt[] Hash, TLInt[] t)
+  {
+    int sz = 0;
+    if (data != null)
+    {
+      sz = data.length;
+    }
+
+    SBGOST341094.ba_to_PLInt(data, 0, sz, Hash);
+    SBMath.lModEx(Hash[0], q, t);
+    if (SBMath.lNull(t[0]) == true)
+    {
+      SBMath.lInit(Hash, "1");
+    }
+  }
+  
+  /**
+   * Computes r = (a^k mod p) mod q and s = (secretKey*r + k*Hash) mod q for one k and reports
+   * whether both are non-zero; sum receives secretKey*r + k*Hash, and t and t2 are overwritten.
+   * With p=23, q=11, a=2, k=3, secretKey=4 and Hash=5: a^k mod p = 8, r = 8, sum = 32+15 = 47 and
+   * s = 47 mod 11 = 3.
+   */
+  private static boolean computeRS(TLInt k, TLInt Hash, TLInt p, TLInt q, TLInt a, TLInt secretKey, TLInt[] t, TLInt[] t2, TLInt[] sum, TLInt[] r, TLInt[] s)
+  {
+    SBGOST341094.lModPower(a, k, p, t);
+    SBMath.lModEx(t[0], q, r);
+    if (SBMath.lNull(r[0]))
+    {
+      return false;
+    }
+    SBMath.lMult(secretKey, r[0], t);
+    SBMath.lMult(k, Hash, t2);
+    SBMath.lAdd(t[0], t2[0], sum);
+    SBMath.lModEx(sum[0], q, s);
+    return !SBMath.lNull(s[0]);
+  }
+  
+  /**
+   * Packs a signature into 64 bytes: s in bytes 0-31 and r in bytes 32-63.
+   */
+  private static byte[] packSignature(TLInt r, TLInt s)
+  {
+    byte[] result = new byte[0];
+    byte[][] sig = new byte[1][];
+    system.fpc_initialize_array_dynarr(sig, 0);
+    sig[0] = result;
+    // The empty result is grown to 64 bytes before both 32-byte halves are written into it.
+    SBGOST341094.setLength_BA(sig, 64);
+    result = sig[0];
+    SBGOST341094.plInt_to_BA(s, result, 0, 32);
+    SBGOST341094.plInt_to_BA(r, result, 32, 32);
+    return result;
+  }
+  
   public static void fpc_init_typed_consts_helper()
   {
 
